After a successful sign-in, the presenter reports success, but the detail already on screen stays as it was loaded before the sign-in. To show the new state, the screen has to remember the auth and id it used for the detail and start the request again itself. Add an option so a successful sign-in can reload the most recently requested detail, and a way to repeat that last detail request on demand. Existing sign-in calls must behave exactly as they do today. A failed sign-in must never trigger a reload.

The presenter has two independent requests. getAdditionDetail(auth, id) fetches an AdditionDetailData and sends it to showData when returnValue is 1, or to showErrorData otherwise. checkinOrgnize(auth, activity_id, id, address) posts the sign-in and, on a returnValue of 1, calls showcheckinSuccess with no data at all. Nothing links the two. The presenter does not remember which detail it loaded, so after a sign-in succeeds it cannot refresh that detail. Whoever wants fresh data has to keep the auth and id and call getAdditionDetail again.

A successful sign-in almost certainly changes what the detail page should show, such as a signed-in state or a count. That makes "sign in, then reload the detail" the natural follow-up. The presenter is the right place for it, because it already owns both requests and the lifecycle binding.

I want to keep the last detail request's auth and id in two private fields, set at the top of getAdditionDetail. A new public reloadAdditionDetail() repeats that request and does nothing when lastId is still null, meaning no detail has been asked for yet. Then checkinOrgnize gains a five-argument form whose extra final boolean reloadDetail decides whether the success branch calls reloadAdditionDetail() right after showcheckinSuccess(). The existing four-argument signature stays and delegates with false, so the activity's current calls compile and behave exactly as now.

One alternative is to reuse the sign-in's own auth and id for the reload. The sign-in takes both activity_id and id, and from this code alone I cannot tell which of them matches the detail id. Guessing would risk loading the wrong record. Reusing the stored pair from the last getAdditionDetail call is unambiguous, because that pair is exactly what produced the data on screen. Another option is to always reload on success. That changes behaviour for current callers, who may already refetch themselves and would then see two requests. An explicit flag avoids that.

The flag is captured by the anonymous ApiSubscriber, so it is declared final. The file is written in a style that may target a pre-Java-8 source level, where effectively-final capture is not available. The reload only happens inside the returnValue == 1 branch. The showSignFail path and onFail do not touch it, so a failed or rejected sign-in never starts a second request. A reload that itself fails goes through the same onFail handler to showError, and a non-1 code goes to showErrorData, exactly as a first load would. The success message is shown before the reload starts, so the user sees it even if the refresh then fails.

Take an example. Suppose getAdditionDetail("tok", "42") runs first and then checkinOrgnize("tok", "7", "42", "addr") returns returnValue 1. Today the view gets showcheckinSuccess() and nothing more. With the new lines the four-argument call produces the same single showcheckinSuccess(). Calling checkinOrgnize("tok", "7", "42", "addr", true) produces showcheckinSuccess() followed by a fresh getAdditionDetail("tok", "42"), which ends in showData with the updated detail. If the sign-in instead returns returnValue 0, both old and new code call showSignFail(0, error), and no reload follows even with the flag set.

There are a few edge cases. With reloadDetail true but no earlier detail request, reloadAdditionDetail sees a null lastId and returns quietly. Repeated detail requests simply overwrite the stored pair, so the reload always targets the most recent one. The fields are written when a request starts, not when it succeeds. A request that failed can therefore still be retried through reloadAdditionDetail, which also makes the method usable as a retry after showError. The fields are probably only touched on the main thread, assuming XApi's scheduler observes there. I would still check that before relying on it from elsewhere.

Beyond the method bodies, the header comment and the checkinOrgnize Javadoc need a sentence about the optional reload so they stay accurate. The new overload gets its own short comment. No view method is added. The change uses only showcheckinSuccess, showSignFail, showError, showData and showErrorData, which the activity already implements.

A test should check four things. The four-argument checkinOrgnize never triggers a second request. The flagged form issues exactly one getAdditionDetail with the stored auth and id after a returnValue of 1. Nothing follows a non-1 return or a network failure. reloadAdditionDetail is a no-op before any detail request.

@@ -2,7 +2,8 @@
  * Presenter for AdditionDetailActivity that loads one item's detail by id and posts a sign-in for
  * an activity at an address. Both requests pass through XApi's transformer and scheduler and are
  * bound to the activity's lifecycle. Their network failures share showError, while server codes
- * other than 1 get separate handlers.
+ * other than 1 get separate handlers. A successful sign-in can optionally reload the most recently
+ * requested detail.
  */
 package com.altavex.hkb_andriod.present.group;
 
@@ -18,10 +19,18 @@
 
 public class AdditionDetailP extends XPresent<AdditionDetailActivity> {
     /**
+     * Auth and id of the last getAdditionDetail request, kept so the detail can be reloaded.
+     */
+    private String lastAuth;
+    private String lastId;
+
+    /**
      * returnValue 1 passes the AdditionDetailData to showData; other codes reach showErrorData
      * along with the server's error text.
      */
     public void getAdditionDetail(String auth, String id) {
+        lastAuth = auth;
+        lastId = id;
         Api.getApiService()
                 .getAdditionDetail(auth, id)
                 .compose(XApi.<AdditionDetailData>getApiTransformer())
@@ -44,11 +53,29 @@
                 });
     }
     /**
+     * Repeats the last getAdditionDetail request with the same auth and id. Does nothing when no
+     * detail has been requested yet.
+     */
+    public void reloadAdditionDetail() {
+        if (lastId == null) {
+            return;
+        }
+        getAdditionDetail(lastAuth, lastId);
+    }
+    /**
+     * Posts the sign-in without reloading the detail afterwards.
+     */
+    public void checkinOrgnize(String auth, String activity_id, String id, String address) {
+        checkinOrgnize(auth, activity_id, id, address, false);
+    }
+    /**
      * All four values go to postActivitySign as strings. Success carries no data, so
      * showcheckinSuccess takes no argument, and a non-1 code goes to showSignFail instead of
-     * showErrorData.
+     * showErrorData. When reloadDetail is true, a successful sign-in also repeats the last detail
+     * request so the page shows the updated state; failures never trigger a reload.
      */
-    public void checkinOrgnize(String auth, String activity_id, String id, String address) {
+    public void checkinOrgnize(String auth, String activity_id, String id, String address,
+                               final boolean reloadDetail) {
         Api.getApiService()
                 .postActivitySign(auth, activity_id,id,address)
                 .compose(XApi.<NormalData>getApiTransformer())
@@ -66,6 +93,9 @@
                     public void onNext(NormalData normalData) {
                         if (normalData.getReturnValue() == 1) {
                             getV().showcheckinSuccess();
+                            if (reloadDetail) {
+                                reloadAdditionDetail();
+                            }
                         } else {
                             getV().showSignFail(normalData.getReturnValue(), normalData.getError());
                         }
